On a merchant's detail screen, the "more" links for the coupon text and the coupon description crash the app when the merchant has no coupons. The download button already copes with an empty list and reports "没有优惠券", but the two detail links still ask for the first coupon unconditionally. The download button also fails when the coupon list was never set. Tapping either detail link on a coupon-less merchant should open the usual detail dialog with the same "没有优惠券" text. The download button should keep its current message in all these cases. Merchants without coupons are common, so this must not bring the screen down.

The onClick handler routes three buttons to the merchant's first coupon. The download case guards with coupons.isEmpty() and passes null to coupDetTemplate.downCoupon. According to the comment there, that makes the template report "没有优惠券". The detail_sms_title_morelayout and detail_couponview_title_morelayout cases have no such guard. They call coupons.get(0) directly, so an empty list throws IndexOutOfBoundsException inside the click handler and the activity dies. The download guard itself calls isEmpty() on the field. If onCreate returned early because detailInfo was missing, coupons is still null and that call throws a NullPointerException. The same is probably true when getCoupons() hands back null for a merchant without coupons.

Take a merchant whose detail data carries an empty coupon list. Today a tap on download gives downCoupon(null) and the message, which is correct. A tap on the SMS "more" link throws from coupons.get(0), and so does the coupon description link. With the change, download still gets downCoupon(null). Both links open the 详情 dialog with "没有优惠券" and the 确定 button, through the existing showDitailDialog. When coupons holds at least one entry, all three cases read index 0 exactly as before: getCouponID, getCouponmsg and getCouponInfo on the same object.

I want the decision "is there a first coupon" made in one place, not repeated in three slightly different ways. So I add a small private method that returns the first coupon. It returns null when the field is null or the list is empty. The three cases then branch on that result. I prefer this to copying the isEmpty() ternary into the two dialog cases. Copying would leave the null-list hole in all three places and keep the checks drifting apart.

One alternative is to do nothing on a tap when there is no coupon. Silently ignoring a tap is confusing, though. The download button already establishes "没有优惠券" as the user-facing answer, so the dialogs should give the same answer. I keep that text in one private constant next to TAG so the two dialog cases cannot diverge. The download case keeps passing null, because the template owns its own message there. I do not change that contract.

Each case now declares its own local Coupon. Java scopes a local declared under a bare case label to the whole switch, so reusing one name across cases would not compile. The share case already declares a bare Intent that way. For the coupon cases I wrap each body in braces so each can use the same short local name. The title_share case keeps its current form.

The intro link uses merchant.getIntro(), and the phone button reads detailInfo. Neither depends on the coupon list, so I leave them alone. A separate question remains: whether the screen should stay open at all when onCreate bails out early. That is a separate question and not part of this fix. I also leave the comment in onCreate about coupons and merchant feeding the dialog buttons as it is; it stays true. The comment on the download case needs updating to say that the dialogs now also handle the missing coupon. I add a short note on the coupons field saying that it can be null or empty and that readers go through the helper.

A test should pin down five outcomes. With an empty coupon list, clicking the SMS link and the coupon-info link each produces a dialog whose message is "没有优惠券", with no exception. Clicking download passes null to downCoupon. With a null list, as after an early return from onCreate, download also passes null instead of throwing. With a list of two coupons, all three buttons use only the first coupon's ID, message and info.

No caller's view changes. MyFavourActivity only starts this activity by class, and no public name, extra key or layout ID changes.

@@ -30,6 +30,8 @@
 
 public class LjwDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "DetailActivity";
+	/** Shown in the coupon detail dialogs when the merchant has no coupon. */
+	private static final String NO_COUPON_MSG = "没有优惠券";
 	public static final int imageCount = 4;
 	/**
 	 * Set from the intent's merId, or else from detailInfo's merchant; passed on to the map
@@ -46,6 +48,10 @@
 	private Button buttomLeft;
 	private Button buttomRight;
 	private String sms_body;
+	/**
+	 * May be null (onCreate returned early) or empty (merchant without coupons); read it through
+	 * firstCoupon().
+	 */
 	List<Coupon> coupons;
 	Merchant merchant;
 
@@ -158,6 +164,16 @@
 	}
 
 	/**
+	 * First coupon of the merchant, or null when coupons is null or the merchant has none.
+	 */
+	private Coupon firstCoupon() {
+		if (coupons == null || coupons.isEmpty()) {
+			return null;
+		}
+		return coupons.get(0);
+	}
+
+	/**
 	 * Start point for the map, 0 until showMapActivity copies the coordinates from Constants.
 	 */
 	private double x, y;
@@ -192,17 +208,23 @@
 		case R.id.mapButton:
 			showMapActivity();
 			break;
-		case R.id.downloadButton:
+		case R.id.downloadButton: {
 			// Download and the two coupon dialogs use the first coupon; without one, download says
-			// "没有优惠券".
-			coupDetTemplate.downCoupon(coupons.isEmpty() ? null : coupons.get(0).getCouponID());
-			break;
-		case R.id.detail_sms_title_morelayout:
-			showDitailDialog(coupons.get(0).getCouponmsg());
-			break;
-		case R.id.detail_couponview_title_morelayout:
-			showDitailDialog(coupons.get(0).getCouponInfo());
-			break;
+			// "没有优惠券" and the dialogs show the same text.
+			Coupon first = firstCoupon();
+			coupDetTemplate.downCoupon(first == null ? null : first.getCouponID());
+			break;
+		}
+		case R.id.detail_sms_title_morelayout: {
+			Coupon first = firstCoupon();
+			showDitailDialog(first == null ? NO_COUPON_MSG : first.getCouponmsg());
+			break;
+		}
+		case R.id.detail_couponview_title_morelayout: {
+			Coupon first = firstCoupon();
+			showDitailDialog(first == null ? NO_COUPON_MSG : first.getCouponInfo());
+			break;
+		}
 		case R.id.detail_intorview_title_morelayout:
 			showDitailDialog(merchant.getIntro());
 			break;
